Progress through the 45-statement questionnaire lives only while the screen does. If the user presses back or the system closes the app, every answer given so far is gone and the test starts again at the first statement. Recreating the screen, for example by rotating the device, does the same. That is a lot to lose near the end.

An unfinished run should survive both cases. After a recreation the user simply carries on. When the test is opened again later, they can continue or start over. A completed test must leave nothing to resume, and results must stay the same.

The whole state of a run is two ordinary fields: answers, an in-memory linked map that starts empty, and currentIndex, which starts at 0. Setting up the screen sizes the progress bar and goes straight to updateQuestionUi, so whatever those two fields hold at that moment is what the user sees. A new activity instance always holds an empty map and 0, and nothing between the two calls puts anything back.

Take a user who has answered 30 statements, is looking at the thirty-first and presses back. The instance goes away with its map. The next launch shows "1 / 45" with an empty map, and all 30 levels have to be given again. With stored progress, the same launch shows "31 / 45" with 30 levels in answers, and a dialog asks whether to continue or begin again.

Rotation is slightly worse than a plain loss, unless the manifest keeps the activity alive across configuration changes, which still has to be checked. The framework restores the checked state of radio buttons by view id after onCreate. A user who had level 4 checked on statement 17 therefore probably lands on statement 1 with level 4 already checked, a choice they never made there. Once the index comes back as well, the restored button belongs to the statement on screen and the two agree.

There are two kinds of return, and I want to treat them differently. A recreated instance receives a saved state bundle, and the user has not really left, so asking a question there would only be noise. A fresh launch has no bundle, and after days away the user may well prefer a clean start. So the bundle restores silently, while a stored draft restores and then asks.

I considered relying on the bundle alone, since it is the smaller change. It covers rotation and the system reclaiming a background process, but not the back button, because a finished activity has no saved state to return to. Backing out by accident is the likeliest way to lose answers here, so the draft also has to go into preferences. The opposite shortcut, preferences only, cannot separate a rotation from a new launch without another marker.

For the moment of writing, onPause is the natural hook, as it runs for back, Home and rotation alike. Writing on every Next press would miss a level that is checked but not yet confirmed by navigation. I call saveAnswer first in both onPause and onSaveInstanceState, so a level picked just before leaving counts too. If nothing has been answered at all, the stored draft is removed, so merely opening and closing the test never leads to a prompt.

The draft goes into the activity's own preferences through getPreferences, separate from where the finished result is written. The result keys are probably read by other screens, and a half-done run should not sit among them. The cost is that anything clearing the shared result preferences, such as a sign-out, does not clear the draft. Whether the app has such a step still has to be checked; the start-over choice softens it in the meantime.

The order of answers matters because the result carries the map as it stands. A plain JSON object makes no promise about key order, so the draft holds an array of small entries, each with an id and a level, in map order. Answers given as statement 2, then 1, then 3 come back in that same order. For the position I store the question id rather than the index, so a later reordering of the statements does not silently move the user to a different one.

Reading has to tolerate stale or damaged data. If the text cannot be parsed, fromJson returns null and the test starts as it does now. Ids that no longer match a statement, and levels outside 1 to 5, are skipped. If the saved position is unknown, the test opens at the first unanswered statement. That lookup already exists inside the result calculation, so I give it one home in findFirstUnansweredIndex and use it in both spots. If filtering leaves no answers on a new launch, the index goes back to INITIAL_INDEX and no question is asked.

Loading the draft before the dialog appears, rather than after the user chooses, avoids a trap. If the map stayed empty while the dialog was up, a press on Home would run onPause with no answers and erase the very draft being offered. With the answers already in place, pausing just writes them again. Dismissing the dialog, or rotating while it is open, then amounts to continuing, which is the safe reading. Only the explicit start-over choice clears the map, the index and the stored draft.

Completion needs care, because finish is itself followed by onPause. Removing the draft alone would not be enough, since the pause would write all 45 levels straight back and the next launch would offer to continue a finished test. The isCompleted flag is set once the result has been handed to preferences, and both saving hooks respect it. The scoring, the stored result values and the extras in the returned intent are not touched. A process killed between the two asynchronous writes leaves at worst a stale draft, never a lost result.

An open dialog must not outlive its activity, or the framework reports a leaked window on rotation. I keep a reference in resumeDialog and dismiss it in onDestroy. AlertDialog comes from the appcompat library that already supplies the base class, and org.json is part of the platform, so there is no new dependency.

A click listener elsewhere in the program calls saveAnswer and updateQuestionUi on this activity and reads INITIAL_INDEX and getAdjacentTypes, and the registration step launches the screen by its class with one extra. Those names and signatures stay as they are. If that listener also closes the screen on its own after computing a result, its run would leave a draft behind, so that path is worth checking.

Tests should pin the round trip first: a draft with levels in a deliberately odd order must come back from toJson and fromJson with the same ids, levels, order and position, and a malformed string must give null. At the activity level, recreating on statement 17 with an unsaved selection should show "17 / 45" with that level checked and no dialog. A new launch after backing out should show the dialog, and start over should show "1 / 45" with nothing checked. Finally, completing a run and launching again must show no dialog, which guards the pause after finish.

@@ -5,6 +5,10 @@
  * Next on the last statement calculates the result, which jumps back while any statement is
  * unanswered. Once all are answered, weighted per-type scores pick a main type and a wing, which
  * are saved to preferences and returned in the result intent before the screen closes.
+ *
+ * An unfinished run is kept as a draft. A recreated screen restores it silently from the saved
+ * instance state. A new launch restores it from the activity's own preferences and asks whether to
+ * continue or to start over. Completing the test removes the draft.
  */
 package com.norrenex.app
 
@@ -17,9 +21,13 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import app.ui.EnneagramQuestion
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import java.io.Serializable
 
 class EnneagramTestActivity : AppCompatActivity() {
@@ -121,6 +129,17 @@
     var currentIndex = 0
 
     /**
+     * Set once the result is stored. finish is followed by onPause, which would otherwise write the
+     * completed run back as a draft.
+     */
+    private var isCompleted = false
+
+    /**
+     * The question whether to continue, kept so that onDestroy can close it with the screen.
+     */
+    private var resumeDialog: AlertDialog? = null
+
+    /**
      * Bound in onCreate, so updateQuestionUi and saveAnswer must not run before it.
      */
     private lateinit var tvProgress: TextView
@@ -132,6 +151,22 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Key of the draft in the activity's own preferences, used when the test is opened anew.
+         */
+        private const val DRAFT_PREF_KEY = "enneagram_test_draft_json"
+
+        /**
+         * Key of the draft in the saved instance state, used when the screen is recreated.
+         */
+        private const val DRAFT_STATE_KEY = "enneagram_test_draft_state"
+
+        /**
+         * The levels the five radio buttons stand for; a draft level outside them is dropped.
+         */
+        private val VALID_LEVELS = 1..5
+
         /**
          * Treats the types as a ring: 5 gives [4, 6], 1 gives [9, 2] and 9 gives [8, 1]. It is
          * only called with score-map keys, which are 1 to 9.
@@ -162,7 +197,13 @@
         // With 45 questions the bar runs from 1 on the first statement to 45 on the last, matching
         // the "n / 45" text.
         progressBar.max = questions.size
+
+        // The draft is loaded before the first draw, so the screen opens on the saved statement.
+        val resumedFromEarlierVisit = restoreProgress(savedInstanceState)
         updateQuestionUi()
+        if (resumedFromEarlierVisit) {
+            showResumeDialog()
+        }
 
         // The current page is saved before moving back, so a selection made there is not lost.
         btnPrev.setOnClickListener {
@@ -185,6 +226,133 @@
                 calculateAndSaveResult()
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        storeDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (!isCompleted) {
+            // A level that is checked but not yet confirmed by Previous or Next counts as well.
+            saveAnswer()
+            outState.putString(DRAFT_STATE_KEY, createDraft().toJson())
+        }
+    }
+
+    override fun onDestroy() {
+        resumeDialog?.dismiss()
+        resumeDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Puts an unfinished run back into answers and currentIndex. Returns true only when it comes
+     * from an earlier visit, in which case the user should be asked whether to continue.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?): Boolean {
+        // A recreated screen is still the same visit, so its state is restored without a question.
+        if (savedInstanceState != null) {
+            EnneagramTestDraft.fromJson(savedInstanceState.getString(DRAFT_STATE_KEY))
+                ?.let { applyDraft(it) }
+            return false
+        }
+
+        val storedJson = getPreferences(MODE_PRIVATE).getString(DRAFT_PREF_KEY, null)
+        val draft = EnneagramTestDraft.fromJson(storedJson) ?: return false
+        applyDraft(draft)
+
+        // Without a usable answer there is nothing to continue, so the test starts from the top.
+        if (answers.isEmpty()) {
+            currentIndex = INITIAL_INDEX
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Takes over the draft's levels in their stored order. Ids that match no statement and levels
+     * without a radio button are skipped.
+     */
+    private fun applyDraft(draft: EnneagramTestDraft) {
+        val knownIds = questions.map { it.questionId }.toSet()
+
+        answers.clear()
+        draft.levels.forEach { (questionId, level) ->
+            if (questionId in knownIds && level in VALID_LEVELS) {
+                answers[questionId] = level
+            }
+        }
+
+        // If the saved statement no longer exists, the first unanswered one is the best place to
+        // go on; with every statement answered the test opens at the first.
+        val savedIndex = questions.indexOfFirst { it.questionId == draft.currentQuestionId }
+        currentIndex = if (savedIndex != -1) {
+            savedIndex
+        } else {
+            findFirstUnansweredIndex().coerceAtLeast(INITIAL_INDEX)
+        }
+    }
+
+    private fun createDraft(): EnneagramTestDraft {
+        return EnneagramTestDraft(questions[currentIndex].questionId, LinkedHashMap(answers))
+    }
+
+    /**
+     * Writes the current run to the activity's own preferences. A run without any answer is not
+     * worth resuming, so it removes the stored draft instead.
+     */
+    private fun storeDraft() {
+        if (isCompleted) {
+            return
+        }
+
+        saveAnswer()
+
+        if (answers.isEmpty()) {
+            clearDraft()
+        } else {
+            getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_PREF_KEY, createDraft().toJson())
+                .apply()
+        }
+    }
+
+    private fun clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+            .remove(DRAFT_PREF_KEY)
+            .apply()
+    }
+
+    /**
+     * The draft is already loaded when this is shown, so closing the dialog in any way other than
+     * the start-over button continues the run.
+     */
+    private fun showResumeDialog() {
+        resumeDialog = AlertDialog.Builder(this)
+            .setTitle("진행 중인 검사가 있습니다")
+            .setMessage("${questions.size}개 문항 중 ${answers.size}개에 답했습니다. 이어서 진행할까요?")
+            .setPositiveButton("이어서 하기", null)
+            .setNegativeButton("처음부터") { _, _ -> restartTest() }
+            .show()
+    }
+
+    private fun restartTest() {
+        answers.clear()
+        currentIndex = INITIAL_INDEX
+        clearDraft()
+        updateQuestionUi()
+    }
+
+    /**
+     * Index of the first statement without a level in list order, or -1 if all are answered.
+     */
+    private fun findFirstUnansweredIndex(): Int {
+        return questions.indexOfFirst { answers[it.questionId] == null }
     }
 
     fun updateQuestionUi() {
@@ -247,9 +415,7 @@
 
             // Moves to the first unanswered statement in list order; answers already given stay
             // stored.
-            val firstMissingIndex = questions.indexOfFirst {
-                answers[it.questionId] == null
-            }
+            val firstMissingIndex = findFirstUnansweredIndex()
 
             if (firstMissingIndex != -1) {
                 currentIndex = firstMissingIndex
@@ -318,6 +484,10 @@
             .putString(StorageKeys.MAIN_TYPE_IN_GRID, mainType.toString())
             .putString(StorageKeys.WING_TYPE, wingType.toString())
             .apply()
+
+        // The run is over, so the next launch must not offer to continue it.
+        isCompleted = true
+        clearDraft()
 
         val intent = Intent().apply {
             putExtra(Extras.FINAL_TYPE, finalType)
@@ -340,3 +510,65 @@
         finish()
     }
 }
+
+/**
+ * An unfinished run: the id of the statement on screen and the levels given so far. The position is
+ * an id rather than an index, so that it still fits if the statements are reordered.
+ */
+internal class EnneagramTestDraft(
+    val currentQuestionId: String,
+    val levels: Map<String, Int>
+) {
+
+    /**
+     * Writes the levels as an array, because the order in which they were given has to survive and
+     * a JSON object does not promise any order of its keys.
+     */
+    fun toJson(): String {
+        val entries = JSONArray()
+        levels.forEach { (questionId, level) ->
+            entries.put(
+                JSONObject()
+                    .put(FIELD_QUESTION_ID, questionId)
+                    .put(FIELD_LEVEL, level)
+            )
+        }
+
+        return JSONObject()
+            .put(FIELD_CURRENT, currentQuestionId)
+            .put(FIELD_ANSWERS, entries)
+            .toString()
+    }
+
+    companion object {
+        private const val FIELD_CURRENT = "current"
+        private const val FIELD_ANSWERS = "answers"
+        private const val FIELD_QUESTION_ID = "id"
+        private const val FIELD_LEVEL = "level"
+
+        /**
+         * Returns null if there is no text or it is not a readable draft. A missing position gives
+         * an empty id, so the levels are still usable.
+         */
+        fun fromJson(json: String?): EnneagramTestDraft? {
+            if (json == null) {
+                return null
+            }
+
+            return try {
+                val root = JSONObject(json)
+                val entries = root.getJSONArray(FIELD_ANSWERS)
+                val levels = linkedMapOf<String, Int>()
+
+                for (i in 0 until entries.length()) {
+                    val entry = entries.getJSONObject(i)
+                    levels[entry.getString(FIELD_QUESTION_ID)] = entry.getInt(FIELD_LEVEL)
+                }
+
+                EnneagramTestDraft(root.optString(FIELD_CURRENT), levels)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+    }
+}
